The converter screens let the user pick a source unit and a target unit, but there is no way to exchange the two. To convert the other way, the user has to reopen both pickers and choose again. Every converter category shares this base, so the exchange belongs here. Subclasses should be able to bind it to a control in their layout, and that control should be disabled when there is nothing to exchange. A subclass must also be able to tell the exchange apart from a choice made by hand, so work that depends on the unit pair runs once, on the final pair.

The base fragment holds the category code and the Category, saves both across recreation, and declares the unit contract as four abstract members. onSourceUnitSelected and onTargetUnitSelected are the callbacks a subclass acts on when a unit is chosen. getSourceUnit and getTargetUnit expose the current choice. Everything needed to exchange the two units already sits behind that contract, but the base never puts it together. Any swap today would have to be written separately in each concrete converter, or done from outside by calling both public callbacks by hand.

Doing it from outside is also awkward for a known reason. The unit converter subclass reacts to onSourceUnitSelected by reading getSourceUnit().getCode() and getTargetUnit().getCode() together with the category code, probably to record the pair. Take a metre/foot screen. A naive exchange calls onSourceUnitSelected(foot) first, and at that moment the pair probably reads foot/foot. Any work keyed on the pair then runs once on a pair the user never chose, and once more on the real result after onTargetUnitSelected(metre). So the feature needs more than the two calls. It needs a way for subclasses to know they are in the middle of a swap, and a single point where the finished pair is announced.

I put the operation in the base as a public swapUnits that returns whether anything changed. It reads both units first. Then it feeds the old target through onSourceUnitSelected and the old source through onTargetUnitSelected, so subclasses update their views and saved state exactly as for a manual choice. I considered swapping the selections of the protected sourceSpinner and targetSpinner directly. Spinner selection listeners fire on their own schedule, though, and nothing in this class says the subclasses drive their units from those spinners at all; the unit converter builds a UnitListAdapter, which suggests a different picker. Going through the callbacks is the one path every subclass already honours.

A companion canSwapUnits states when a swap makes sense. Both units must be present and they must not be equal. With metre as source and foot as target it returns true and swapUnits returns true. With metre on both sides it returns false, because a swap would change nothing. When either getter returns null, for example before the user has picked a target, it also returns false, and swapUnits does nothing and returns false instead of pushing a null into onSourceUnitSelected. I compare with equals, not identity. If ConversionUnit defines equality by code, two instances of the same unit still count as equal. If it does not, equals falls back to identity anyway.

During the two callbacks a private swappingUnits flag is true, and subclasses can read it through a protected isSwappingUnits. The flag is cleared in a finally block, so an exception from a subclass callback cannot leave the fragment stuck in swap mode. swapUnits also refuses to start while the flag is set. A subclass that reacts to a callback by swapping again therefore cannot recurse.

Skipping pair-dependent work during the swap is only half of it. That work still has to happen once on the final pair, so after both callbacks the base calls a new protected onUnitsSwapped with the new source and target. It is not abstract but empty by default. Making it abstract would force every existing concrete converter to implement it, and the abstract unit converter's subclasses may live anywhere in the package. An empty default keeps them all compiling and behaving as today, while one that cares can, for instance, record the new pair there.

The second part is the control. A subclass calls bindSwapControl with a view id from its layout. The lookup goes through the existing findView, so it searches the root view once onViewCreated has set it, and the activity before that. A missing view makes the method return false rather than throw. A layout without a swap button can then share code with one that has it. A found view gets a click listener that calls swapUnits. It is kept in a private swapControl field and its enabled state is set right away.

The enabled state lives in a protected refreshSwapControl that sets the view enabled exactly when canSwapUnits is true. swapUnits calls it after a successful exchange. Subclasses are expected to call it after a manual choice. The base cannot do that for them, because the selection callbacks are abstract and their bodies belong to the subclasses. With no bound control the method does nothing, so it is safe to call before binding or in layouts without the button.

Rebinding needs care. If a subclass calls bindSwapControl a second time with another id, the old view would otherwise keep its listener and still swap units. So before storing the new control, the old one loses its listener when it is a different view.

The view lifecycle needs care too. The fragment outlives its views, so keeping the control after they are torn down would hold a dead view and its listener. I override onDestroyView to clear the listener and drop the field before calling super. On the next onViewCreated the subclass binds again, as it rebuilds the rest of its views there. I leave rootView alone. It is not part of this feature, and changing when it is cleared could change which views findView returns.

No saved state changes. The two bundle keys stay as they are, and onSaveInstanceState writes the same values. After a swap the subclasses hold the exchanged units through their own callbacks and save them under their own keys, so a rotation right after a swap restores the swapped pair without the base storing anything new. The swappingUnits flag is only ever true inside swapUnits, so it never needs saving.

Existing callers are unaffected. The unit converter's overrides of restoreState, onViewCreated, onSaveInstanceState, the two callbacks and the two getters keep their signatures, and nothing they call has changed. Every new method is either public and additive or protected with a harmless default. One timing point: bindSwapControl evaluates canSwapUnits at once. A subclass should therefore bind after its units are set up, most likely at the end of its own onViewCreated after super.

The class comment at the top describes the fragment's duties, so I extend it with a sentence on the exchange, its guard, and the optional control, and keep the rest intact.

A test should pin down the following. swapUnits on metre/foot leaves foot as source and metre as target. It returns true and calls onUnitsSwapped once with foot and metre. isSwappingUnits is true inside both callbacks and false afterwards, also when a callback throws. A null unit or equal units yield false with no callback invoked. A bound control is disabled for equal units and enabled for different ones. After onDestroyView the old control no longer reacts to clicks.

@@ -4,7 +4,9 @@
  * the code through setCategoryCode before the fragment is shown. onCreate opens the favorites
  * store. onViewCreated records the root view, runs the overridable restoreState, and only then
  * looks the category up by code if nothing was restored. Subclasses report and expose the chosen
- * source and target units through the abstract callbacks and getters.
+ * source and target units through the abstract callbacks and getters. The base can also exchange
+ * the two units through those callbacks when both are chosen and differ, and can bind a view in
+ * the subclass layout as the control that triggers the exchange.
  */
 package app.converter.ui;
 
@@ -56,6 +58,16 @@
     protected Spinner targetSpinner;
     protected Category category;
     protected String categoryCode;
+
+    /**
+     * View that swaps the two units when clicked, bound by a subclass through bindSwapControl
+     */
+    private View swapControl;
+
+    /**
+     * True while swapUnits is feeding the exchanged units back through the selection callbacks
+     */
+    private boolean swappingUnits;
     private UnsupportedClassVersionError pendingVersionError;
     private StringReader pendingReader;
 
@@ -96,6 +108,17 @@
 
     public abstract void onSourceUnitSelected(ConversionUnit sourceUnit);
 
+    /**
+     * Called once after swapUnits has reported both exchanged units. Work that depends on the
+     * whole pair and was skipped while isSwappingUnits was true belongs here. Does nothing by
+     * default.
+     *
+     * @param newSource - source unit after the swap
+     * @param newTarget - target unit after the swap
+     */
+    protected void onUnitsSwapped(ConversionUnit newSource, ConversionUnit newTarget) {
+    }
+
     protected Double placeholderDouble() {
         return null;
     }
@@ -106,6 +129,54 @@
      * @param targetUnit - target unit
      */
     public abstract void onTargetUnitSelected(ConversionUnit targetUnit);
+
+    /**
+     * Tells whether the source and target units can be exchanged. Both units have to be chosen
+     * and they must differ, otherwise a swap would change nothing.
+     *
+     * @return true when swapUnits would change the selection
+     */
+    public boolean canSwapUnits() {
+        ConversionUnit source = getSourceUnit();
+        ConversionUnit target = getTargetUnit();
+        return source != null && target != null && !source.equals(target);
+    }
+
+    /**
+     * Exchanges the source and target units. The old target is reported through
+     * onSourceUnitSelected and then the old source through onTargetUnitSelected, so subclasses
+     * update their views and state the same way as for a choice made by hand.
+     *
+     * @return true when the units were exchanged, false when there was nothing to swap
+     */
+    public boolean swapUnits() {
+        if (swappingUnits || !canSwapUnits()) {
+            return false;
+        }
+        ConversionUnit oldSource = getSourceUnit();
+        ConversionUnit oldTarget = getTargetUnit();
+        swappingUnits = true;
+        try {
+            onSourceUnitSelected(oldTarget);
+            onTargetUnitSelected(oldSource);
+        } finally {
+            swappingUnits = false;
+        }
+        onUnitsSwapped(oldTarget, oldSource);
+        refreshSwapControl();
+        return true;
+    }
+
+    /**
+     * Lets subclasses tell the two halves of a swap from a choice made by hand. Between the two
+     * callbacks the source and target units may briefly be the same, so work that depends on the
+     * pair is best left to onUnitsSwapped.
+     *
+     * @return true while swapUnits is running
+     */
+    protected boolean isSwappingUnits() {
+        return swappingUnits;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +193,17 @@
          */
         outState.putString(categoryCodeKey, categoryCode);
         outState.putSerializable(categoryKey, category);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The control belongs to the view hierarchy being destroyed; the subclass binds again in
+        // its next onViewCreated.
+        if (swapControl != null) {
+            swapControl.setOnClickListener(null);
+            swapControl = null;
+        }
+        super.onDestroyView();
     }
 
     public void setCategoryCode(String categoryCode) {
@@ -154,6 +236,42 @@
         }
     }
 
+    /**
+     * Turns the view with the given id into the swap control: a click on it exchanges the units,
+     * and it is enabled only while there is something to swap.
+     *
+     * @param id - id of the view in the fragment's layout
+     * @return true when the view was found and bound
+     */
+    protected boolean bindSwapControl(int id) {
+        View control = findView(id);
+        if (control == null) {
+            return false;
+        }
+        if (swapControl != null && swapControl != control) {
+            swapControl.setOnClickListener(null);
+        }
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapUnits();
+            }
+        });
+        swapControl = control;
+        refreshSwapControl();
+        return true;
+    }
+
+    /**
+     * Brings the enabled state of the swap control in line with the current units. Subclasses call
+     * it after a unit is chosen; swapUnits calls it itself.
+     */
+    protected void refreshSwapControl() {
+        if (swapControl != null) {
+            swapControl.setEnabled(canSwapUnits());
+        }
+    }
+
     public abstract ConversionUnit getSourceUnit();
 
     public abstract ConversionUnit getTargetUnit();
